The search screen's history can only be emptied as a whole. A user who wants to drop one stale or mistyped term has to wipe all ten. The presenter should let the view remove a single term, keep the others in their order and save the result.

Adding a term on a presenter that has not read the history yet also quietly overwrites the saved history with that one term. Both adding and removing should start from what is already stored. Removing the last term should leave storage the same as clearing it does.

The presenter keeps search history in the public `historyList` and saves it as JSON under "searchHistory". Three methods work on it. `getSearchHistory` re-reads and parses storage on every call, and a null parse becomes an empty list. `addSearchHistory` puts a term at index 0 unless it is empty or already there, drops the tail entry past `maxHistoryCount`, and writes the list back. `clearSearchHistory` empties the list in place and writes an empty string. Nothing removes one term, so a single unwanted entry can only go by clearing everything.

There is a second weakness next to this one, and its own doc comment already admits it. When `historyList` is null, `addSearchHistory` starts from a fresh `ArrayList`. It does not look at storage. If a presenter adds before the view has called `getSearchHistory`, the stored history is replaced with just the new term. A remove built the same way would have the same flaw, and worse: if the list was never loaded, `remove` finds nothing, and any write would be wrong. So both operations need to start from storage when nothing has been loaded yet.

I want one private reader that parses the stored JSON and turns a null result into an empty list, because that rule now sits inline in `getSearchHistory`. `getSearchHistory` keeps its behaviour: it re-reads on every call and replaces `historyList`. It just goes through the reader. A second private helper loads `historyList` from that reader only when it is still null. `addSearchHistory` uses the helper in place of its bare `new ArrayList<>()`, and the new remove method uses it too. Once the list is loaded, the helper leaves it alone, so an in-memory list that the view already holds is never swapped for a new object behind its back.

I also considered making add and remove always re-read storage, the way `getSearchHistory` does. That would replace the `historyList` object on every change. The view probably keeps the list returned by `getSearchHistory` for its history chips or adapter, and `clearSearchHistory` clears that same object in place so the view's reference stays valid. Re-reading on every change would break that sharing. Loading only when null keeps it.

`clearSearchHistory` keeps its own null check. It does not need the stored contents at all, since it empties the list and writes "" regardless, so loading first would only cost a parse. I leave it as it is.

The remove method takes the term as a String and returns a boolean. It returns true only when a term was actually removed, so the view can decide whether to redraw. Null or empty input returns false right away, which matches how `addSearchHistory` ignores such input. After loading, it calls `List.remove(Object)`. The argument is a String, so overload resolution picks the object form and not the index form. That removes the first equal entry and keeps the order of the rest. If nothing matched, it returns false and writes nothing, so an unknown term costs no storage write.

What the method writes after a removal matters. If terms are left, it writes `JSON.toJSONString(historyList)`, the same way `addSearchHistory` does. If the list ends up empty, it writes the empty string, exactly as `clearSearchHistory` does. Removing the last term and clearing then leave storage in the same state. The stored format does not change in either case: readers already accept both a JSON array and the empty string, because `getSearchHistory` maps a null parse to an empty list.

Here is an example with "a", "b", "c" stored and a freshly built presenter that has not called `getSearchHistory`. Today `addSearchHistory("d")` sees a null `historyList`, builds an empty list, and writes ["d"], so "a", "b" and "c" are gone. After the change the helper loads ["a","b","c"] first. The duplicate scan finds no "d", the list becomes ["d","a","b","c"], four entries, which is under the limit, and that list is written.

A second example has the view already loaded with ["x","y"]. `removeSearchHistory("x")` leaves ["y"], writes that JSON and returns true. A following `removeSearchHistory("y")` empties the list, writes "" and returns true. `removeSearchHistory("z")` on that empty list returns false and writes nothing. `getSearchHistory` then reads "" and returns an empty list, the same as after `clearSearchHistory`.

There are edge cases to check. Because `addSearchHistory` refuses duplicates, the stored list should hold each term at most once, so removing the first match normally removes the only one. If storage somehow holds a duplicate, only one copy goes per call, and that is acceptable. The history is now read from storage lazily on the first add or remove. `maxHistoryCount` trimming still runs after the insert, and with a full stored list of ten, an add now drops the oldest stored term. Before, add wrote a one-element list. These methods are presumably called on the main thread from the fragment, like the existing history calls, so no locking is introduced. The network methods stay untouched.

Comments need updating. The file header lists which methods change and save `historyList`, so it has to mention removal and the lazy load. The doc on `addSearchHistory` says an unloaded list makes the write replace the stored history with just the new term. That stops being true and must say the stored terms are read first. `getSearchHistory` keeps its doc, because its behaviour is unchanged.

A test with a fake `shared` store should pin down several things. It should check that add on a fresh presenter prepends to the stored terms instead of overwriting them. It should check that remove keeps the relative order of the other terms, and that it returns false and leaves storage untouched for empty or unknown terms. It should check that removing the last term stores the empty string, and that the list `getSearchHistory` returned stays the same object the view already held up to the next call, with the removal visible in it. The existing fragment code only constructs the presenter and keeps compiling, since no public signature changes and the only addition is a public method.

@@ -3,8 +3,9 @@
  * "searchHistory" and follows the same request pattern as the other presenters: search, like and
  * camp sign-up each build a request and call the client synchronously on MyRpcClient's task pool.
  * They reach the view through handler posts guarded by handler.isWorking(). The history methods
- * share the public historyList, which getSearchHistory loads and which addSearchHistory and
- * clearSearchHistory change and save.
+ * share the public historyList, which getSearchHistory loads and which addSearchHistory,
+ * removeSearchHistory and clearSearchHistory change and save. Adding and removing read the stored
+ * history first when historyList has not been loaded yet, so they never drop saved terms.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -61,25 +62,42 @@
      * becomes an empty list.
      */
     public List<String> getSearchHistory() {
-        historyList = JSON.parseArray(shared.readStr("searchHistory"), String.class);
+        historyList = readStoredHistory();
+        return historyList;
+    }
+
+    /**
+     * Parses the stored JSON under "searchHistory"; a null parse result becomes an empty list.
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored = JSON.parseArray(shared.readStr("searchHistory"), String.class);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Loads the stored history into historyList only if it has not been read yet, so a change made
+     * before getSearchHistory keeps the saved terms and a list already held by the view stays the
+     * same object.
+     */
+    private void ensureHistoryLoaded() {
         if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        return historyList;
+            historyList = readStoredHistory();
+        }
     }
 
     /**
      * Adds a term at index 0 unless it is null, empty or already present, trims the list to
-     * maxHistoryCount and writes it back. If getSearchHistory was never called, historyList starts
-     * empty, and the write replaces the stored history with just this term.
+     * maxHistoryCount and writes it back. If getSearchHistory was never called, the stored history
+     * is read first, so the term goes in front of the saved terms instead of replacing them.
      */
     public void addSearchHistory(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        ensureHistoryLoaded();
 
         for (String s : historyList) {
             if (name.equals(s)) {
@@ -92,6 +110,29 @@
             historyList.remove(historyList.size() - 1);
         }
         shared.writeStr("searchHistory", JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Removes one term from the history and writes the rest back, keeping the order of the other
+     * terms. Null, empty or unknown terms change nothing and write nothing. When the last term is
+     * removed, an empty string is stored, as clearSearchHistory does.
+     *
+     * @return true if a term was removed
+     */
+    public boolean removeSearchHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ensureHistoryLoaded();
+        if (!historyList.remove(name)) {
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            shared.writeStr("searchHistory", "");
+        } else {
+            shared.writeStr("searchHistory", JSON.toJSONString(historyList));
+        }
+        return true;
     }
 
     /**
